The banner carousel sends a visible-banner analytics effect every time a banner comes into view. A user who swipes back and forth between two banners therefore produces a new impression on each swipe, and views cannot be told apart from repeat appearances.

A screen should be able to ask for each banner to be counted once per visit. That count should survive the carousel itself leaving and re-entering the screen, and the screen should be able to start it afresh, for example after a refresh. Screens that do not ask for this must keep today's reporting unchanged.

The visibility callback passed to `DrawBanners` has a single condition, `if (isVisible)`. Each change to visible sends `AppDiscoveryClubEffect.Analytics.VisibleBannerChanged`, and a change to hidden sends nothing. Nothing in the callback records which banners have already been sent, so coming back to a banner looks exactly like seeing it for the first time. That is a reasonable reading of "visibility changed", but it is a poor basis for counting unique views, and a carousel is a component where going back is normal.

Take two banners with ids A and B. The user sees A, swipes to B, then swipes back to A. Today the callback gets `isVisible` true three times, for A, B and A, and three effects go to the model. With once-per-visit counting, A is recorded and sent, B is recorded and sent, and the second A is found among the recorded ids and skipped, so two effects go out. The two hidden changes in between send nothing in either case.

The first question is where the memory of reported ids should live. The simplest form is a Boolean parameter with a `remember` inside `BannersCarousel`. The weakness is that such a memory lasts only as long as the carousel is in the composition. If the carousel sits in a vertical lazy list, which is probable for a widget like this, scrolling it off screen disposes of it, and scrolling back would start the count again. That brings back the repeat impressions through another route.

The function already has a convention that answers this: the caller owns the list scroll state and the measured banner size and passes them in. I follow it with a small holder class, `BannerImpressions`, passed as a last parameter called `impressions`. A screen creates it above the list and hands it down, so its lifetime is the screen's and not the carousel's. `rememberBannerImpressions()` covers the common case. The constructor stays public, so a screen that needs the count to outlive a recreated activity can keep the holder somewhere longer lived, because a plain `remember` does not survive that.

The parameter is nullable and defaults to null. With null, the condition `isVisible && (impressions == null || impressions.markReported(banner.id))` reduces to `isVisible`, so a caller that passes the present four arguments gets the same effects in the same order. Making unique counting the default would silently lower the numbers on whatever dashboards consume this event, and that is a decision for each screen. It still has to be checked whether the view model already filters repeats; if it does, the option is redundant there but harmless.

`markReported` relies on `MutableSet.add`, which returns true only when the element was not already present, so checking and recording happen in one call. The order of the condition matters. Because `isVisible` comes first and `&&` short-circuits, a banner that goes out of view never reaches the set. With the operands the other way round, a hidden change could mark a banner as reported before it had ever been sent, and its first real impression would be lost.

I key the set by `banner.id` and not by the index. The index goes out as the position, and it can shift when the banner list changes, which would count the same banner again. With ids, a refreshed list reports only the banners that have not been reported yet. The cost is that two entries sharing an id count as one, and the position sent is the one from the first appearance; both fit the idea of one view per banner. The set holds `Any?`, so the holder does not depend on the type of the id.

The set is a plain `mutableSetOf`, not snapshot state. Nothing drawn on screen depends on it, and making it observable could only cause recompositions nobody needs. The holder exposes no readable property that changes, so marking it `@Stable` is honest, and it keeps this parameter from being a reason for Compose to give up skipping. This needs imports for `Stable` and `remember`.

A screen may also want a new count without leaving, for instance after pull to refresh, so the holder has `reset()`, which clears the ids. One subtlety deserves a comment: resetting does not report a banner that is already on screen, because the callback fires on changes. In the example, calling `reset()` while A is showing sends nothing at once, but the next return to A is sent again.

Tests should pin down that with no holder the sequence A, B, A yields three effects, and that with a holder it yields two. They should also check that a hidden change arriving first for a banner does not suppress its later impression, that removing the carousel and composing it again with the same holder sends nothing new for A, and that A is sent once more after `reset()`. The holder can be covered by plain unit tests through `markReported`, which is `internal` so that code outside the module cannot mark banners itself; the rest needs a Compose test.

@@ -4,12 +4,17 @@
  * label click each map to their own effect. Clicks are matched against the DiscoveryClub banners
  * of the view state. A click sends analytics and navigation effects only when that banner has a
  * non-empty deeplink.
+ *
+ * By default every appearance of a banner is reported. A screen that wants each banner counted once
+ * passes a BannerImpressions, which remembers the banners that were already reported.
  */
 package com.lansatec.clubs.appdiscovery.content.widgets
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.IntSize
 import com.lansatec.clubs.appdiscovery.AppDiscoveryClubViewModel
 import com.lansatec.clubs.appdiscovery.mvi.AppDiscoveryClubEffect
@@ -23,13 +28,19 @@
 /**
  * The caller owns the list scroll state and the measured banner size and passes them in, so their
  * values come from outside this function.
+ *
+ * The same goes for [impressions]. When it is given, a banner is reported as visible only the first
+ * time it appears during the lifetime of that object. When it is null, every appearance is reported.
+ * Create it above any lazy list that holds the carousel, otherwise it is forgotten as soon as the
+ * carousel is scrolled off the screen.
  */
 @Composable
 fun BannersCarousel(
     model: AppDiscoveryClubViewModel,
     state: BannersCarouselViewState,
     bannerSize: State<IntSize>,
-    bannerListState: LazyListState
+    bannerListState: LazyListState,
+    impressions: BannerImpressions? = null
 ) {
     val bannerViewState = state.bannerViewState
     // Only DiscoveryClub banners are kept, so a click can only be resolved to one of these.
@@ -46,9 +57,11 @@
             model.effect(AppDiscoveryClubEffect.Widgets.Banners.Scrolled)
         },
         onVisibilityBannerChanged = { banner, index, isVisible ->
-            if (isVisible) {
+            // isVisible is checked first, so a banner going out of view is never marked as reported.
+            if (isVisible && (impressions == null || impressions.markReported(banner.id))) {
                 // Only a change to visible is reported. A banner going out of view sends nothing,
-                // and its list index is sent as the position.
+                // and its list index is sent as the position. With impressions given, a banner
+                // that was already reported sends nothing either.
                 model.effect(
                     AppDiscoveryClubEffect.Analytics.VisibleBannerChanged(
                         bannerId = banner.id,
@@ -87,3 +100,30 @@
         },
     )
 }
+
+/**
+ * Remembers which banners were already reported as visible, so that each one is counted once.
+ * Banners are told apart by id, so a banner that moves to another position is not counted again.
+ */
+@Stable
+class BannerImpressions {
+
+    // Deliberately not snapshot state: nothing on the screen depends on it, so recording a banner
+    // must not cause a recomposition.
+    private val reportedIds = mutableSetOf<Any?>()
+
+    /** Records the banner and returns true if it had not been recorded before. */
+    internal fun markReported(bannerId: Any?): Boolean = reportedIds.add(bannerId)
+
+    /**
+     * Starts a new count, for example after a refresh. A banner that is on the screen at this moment
+     * is reported again only when it next becomes visible.
+     */
+    fun reset() {
+        reportedIds.clear()
+    }
+}
+
+/** Creates a [BannerImpressions] that lives as long as the calling composable stays composed. */
+@Composable
+fun rememberBannerImpressions(): BannerImpressions = remember { BannerImpressions() }
